The MarkLogic import declares its five options (URL, user, password, database, directories) only as separate constants. Their ids are bare string literals inside each constructor call, so nothing else can refer to an id without retyping it. There is also no way to list the import's options in order or to find one from its id. Tooling, tests and the bridge need exactly that: an ordered, read-only list of the options and a lookup by id. The ids and all existing constants must stay as they are.

Today each option is a public static final BridgeOptionLiteral whose first constructor argument is a literal id: "URL", "User", "Password", "Database" and "Directories". The comment above them says the id is the key of the option's value. That id is not available anywhere else. A caller can only reach an option through its field name, as the bridge does with MBI_MARKLOGIC.BP_URL and the others. Code that starts from an id, such as a test that checks stored settings or a tool that lists what the import accepts, has to copy the strings and keep its own list of the five fields in step with this class.

I want the class to own that knowledge. Each id becomes a public String constant (OPTION_URL, OPTION_USER, OPTION_PASSWORD, OPTION_DATABASE, OPTION_DIRECTORIES), and each option's constructor uses its constant, so the id is written exactly once. After all the constants, a LinkedHashMap from id to option is filled in a static block in declaration order. Two static methods expose it: getOptions returns an unmodifiable view of the values, and getOption(String) returns the option for an id. The id values stay character for character as they are, because they key stored option values.

The code suggests another approach: wrap each constructor in a small helper that creates the option and registers it in one step. I am not doing that. The helper would have to repeat the BridgeOptionLiteral constructor's parameter types, and I only know those from the call sites. Nesting every declaration inside a register call would also make the declarations harder to read. A static block placed after the constants is simpler. Static initialisers run in textual order, so by the time the map is filled every BP_ field already holds its literal. The map must therefore be declared below the options, never above them.

Examples. Today getOption("URL") does not exist, and a caller has to know to write BP_URL. Afterwards it returns the same instance as BP_URL. getOption("url") returns null, because ids are compared exactly, and a misspelt id gives null rather than an error. getOptions() yields BP_URL, BP_USER, BP_PASSWORD, BP_DATABASE and BP_DIRECTORIES in that order. Calling remove on it, or on its iterator, throws UnsupportedOperationException, so nobody can drop an option from the shared registry.

Nothing existing changes. The five BP_ fields keep their names, types, option types, texts and defaults. The message literals are untouched. The bridge's calls such as bridgeOptions.getValue(MBI_MARKLOGIC.BP_DATABASE, false) and the log calls compile and behave as before. The only new dependency is java.util, for Collection, Collections, LinkedHashMap and Map. The comment above the options needs rewording, because the ids now get their own section. The file-level comment still holds.

A test should check that getOptions() returns exactly the five BP_ instances, in declaration order and by identity. It should check that getOption returns the matching instance for each OPTION_ constant and null for an unknown or differently cased id. It should also check that the returned collection rejects modification. Comparing each OPTION_ constant with its literal value, "URL", "User", "Password", "Database" and "Directories", would catch any accidental change to a stored key.

@@ -5,6 +5,11 @@
  * MarkLogicImportLiterals.
  */
 package MITI.messages.MIRMarkLogic;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.JsonCommonImportLiterals;
 import MITI.literals.MarkLogicImportLiterals;
@@ -16,30 +21,38 @@
 /** Options and messages of the MarkLogic import; the server's options are the JSON REST ones. */
 public class MBI_MARKLOGIC
 {
-	// Options. The first argument is the option's id, the key of its value.
+	// Option ids. Each is the first argument of its option and the key of the option's value.
 
-	public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("URL", BridgeOptionType.STRING,
+	public static final String OPTION_URL = "URL";
+	public static final String OPTION_USER = "User";
+	public static final String OPTION_PASSWORD = "Password";
+	public static final String OPTION_DATABASE = "Database";
+	public static final String OPTION_DIRECTORIES = "Directories";
+
+	// Options, in the order in which getOptions() lists them.
+
+	public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral(OPTION_URL, BridgeOptionType.STRING,
 		JsonCommonImportLiterals.BP_URL_NAME, JsonCommonImportLiterals.BP_URL_DESC, JsonCommonImportLiterals.BP_URL_DEFAULT);
 
 	/**
 	 * STRING user option, whose name, description and default are the shared JSON literals.
 	 */
-	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING,
+	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(OPTION_USER, BridgeOptionType.STRING,
 		JsonCommonImportLiterals.BP_USER_NAME, JsonCommonImportLiterals.BP_USER_DESC, JsonCommonImportLiterals.BP_USER_DEFAULT);
 
 	/**
 	 * PASSWORD type rather than STRING; its texts are also the shared JSON ones.
 	 */
-	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password", BridgeOptionType.PASSWORD,
+	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(OPTION_PASSWORD, BridgeOptionType.PASSWORD,
 		JsonCommonImportLiterals.BP_PASSWORD_NAME, JsonCommonImportLiterals.BP_PASSWORD_DESC, JsonCommonImportLiterals.BP_PASSWORD_DEFAULT);
 
 	/**
 	 * Database and directories are plain STRING options with MarkLogic's own texts and defaults.
 	 */
-	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("Database", BridgeOptionType.STRING,
+	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral(OPTION_DATABASE, BridgeOptionType.STRING,
 		MarkLogicImportLiterals.BP_DATABASE_NAME, MarkLogicImportLiterals.BP_DATABASE_DESC, MarkLogicImportLiterals.BP_DATABASE_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_DIRECTORIES = new BridgeOptionLiteral("Directories", BridgeOptionType.STRING,
+	public static final BridgeOptionLiteral BP_DIRECTORIES = new BridgeOptionLiteral(OPTION_DIRECTORIES, BridgeOptionType.STRING,
 		MarkLogicImportLiterals.BP_DIRECTORIES_NAME, MarkLogicImportLiterals.BP_DIRECTORIES_DESC, MarkLogicImportLiterals.BP_DIRECTORIES_DEFAULT);
 
 	// Messages
@@ -54,4 +67,28 @@
 	public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_MARKLOGIC_S0004", JsonCommonImportLiterals.MSG_TEST_EXECUTED, MessageLevel.STATUS);
 	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral("MBI_MARKLOGIC_E0005", JsonCommonImportLiterals.MSG_CONNECTION_TEST_FAILED, MessageLevel.ERROR);
 	public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral("MBI_MARKLOGIC_S0006", JsonCommonImportLiterals.MSG_CONNECTION_TEST_SUCCESSED, MessageLevel.STATUS);
+
+	// Options by id, in declaration order. Declared after the options so that they are all set here.
+	private static final Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+
+	static
+	{
+		OPTIONS.put(OPTION_URL, BP_URL);
+		OPTIONS.put(OPTION_USER, BP_USER);
+		OPTIONS.put(OPTION_PASSWORD, BP_PASSWORD);
+		OPTIONS.put(OPTION_DATABASE, BP_DATABASE);
+		OPTIONS.put(OPTION_DIRECTORIES, BP_DIRECTORIES);
+	}
+
+	/** All options of the import, unmodifiable, in declaration order. */
+	public static Collection<BridgeOptionLiteral> getOptions()
+	{
+		return Collections.unmodifiableCollection(OPTIONS.values());
+	}
+
+	/** The option with the given id (compared exactly), or null if the import has no such option. */
+	public static BridgeOptionLiteral getOption(String id)
+	{
+		return OPTIONS.get(id);
+	}
 }
